The double-press-to-exit logic in MainActivity builds a fresh Handler and an anonymous Runnable on every first back press, even though the activity already keeps a Handler for its deferred work. The two-second reset should run through the activity's existing handler as one named task, so all delayed work lives in one place and behaves exactly as today.

When exitPending is false, onBackPressed sets it to true, shows the main_clickAgainExit toast and then calls new Handler().postDelayed with an inline Runnable that sets exitPending back to false after 2000 ms. The activity already holds a handler field, which init uses to post permissionCheckTask. So deferred work is spread over two kinds of handler: the shared field, and a throwaway instance that nothing else can reach. Because that instance is never stored, the pending reset cannot be found or cancelled later, and every first press allocates both a new Handler and a new Runnable.

I want the reset to be a named Runnable field, next to permissionCheckTask, posted through the existing handler. I could instead keep the anonymous Runnable and only swap new Handler() for handler. That would still build a new closure on each press and leave the reset as the only deferred task without a name, unlike permissionCheckTask. A field Runnable also makes later cleanup possible through a single removeCallbacks call. I am leaving permissionCheckTask and the public static runPermissionRequest as they are, because other code may rely on that method.

Behaviour should not change. The handler field is created when the activity is constructed on the main thread, so it uses the same main looper as a new Handler() created inside onBackPressed. Only one reset can be pending at a time, because a new one is posted only while exitPending is false. Example: press back at t=0 ms, so exitPending becomes true and the reset is queued for t=2000. A second press at t=1500 calls finish(), both before and after this refactor. If the second press comes instead at t=2500, the reset has already run, so that press shows the toast again and queues a new reset, again in both versions. The only difference is that the second cycle reuses the same handler and the same Runnable object.

A test should drive onBackPressed on the main looper. It should check that a second press within 2000 ms finishes the activity and that a press after 2000 ms shows the toast again instead. The Chinese comment that states the two-second limit stays accurate and remains in place.

@@ -52,6 +52,15 @@
         @Override
         public void run() {
             runPermissionRequest(MainActivity.this);
+        }
+    };
+    /**
+     * Posted on the first back press; ends the two-second window in which a second press exits.
+     */
+    private Runnable exitResetTask = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
         }
     };
     private static final int REQUEST_STORAGE_PERMISSION = RequestCodes.next();
@@ -122,12 +131,7 @@
             exitPending = true;
             ToastUtils.showToast(this, R.string.main_clickAgainExit);
             // 返回键只阻塞两秒
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
+            handler.postDelayed(exitResetTask, 2000);
         }
     }
 
